The discount figures on price entries are harder to follow than they need to be: the price difference is worked out afresh, and the rate passes through a chain of reassigned, oddly named intermediates and is rounded twice. Make this calculation short and readable, with every resulting figure unchanged.

The block that fills discountPercentage and discountRate does more than the arithmetic asks for. It subtracts savePriceUnitPrice from basePriceUnitPrice for the percentage, although savedPrice should already be that difference; I need to confirm this at its assignment. For the rate it declares four BigDecimal variables. One of them, savePriceUnitPriceBD, first holds the entry's price and then ten times that price, so its name stops being true halfway through. The quotient is rounded half-up to two places by divide, and setScale then asks for the same two places again, which cannot alter anything.

I use savedPrice for the percentage and give the rate a small private method that takes the two unit prices and returns a double. I could tidy the variables where they stand, but the rate is a self-contained formula with its own rounding rule and worked example, and those read better next to a named calculation than inside a try block. The explanatory comment moves along with it. I keep BigDecimal rather than switching to floating-point division, because the half-up rounding has to stay exact.

With a base of 10000 and an entry at 8000, the present lines give a percentage of 20 and a rate of 8.0; the new ones divide 2000*100 by 10000 and 80000 by 10000, and give the same. With 3000 and 2000, both give 33 and 6.67. Starting from BigDecimal.TEN instead of "10.00" makes no difference, since divide fixes the scale at 2.

The try and its catch stay as they are. The percentage is still computed and stored before the rate, so a zero divisor would still fail at the percentage, before the rate is reached. The new method states that its base must not be zero. A test should pin both pairs above, plus an entry dearer than its base: 12000 against 10000 gives -20 and 12.0. The key names and the value types put on the entry, an int and a double, do not change.

@@ -205,23 +205,26 @@
 			try
 			{
 				//discountPercentage 折扣比例百分数
-				long discountPercentage = (basePriceUnitPrice - savePriceUnitPrice)*100l/basePriceUnitPrice;
+				long discountPercentage = savedPrice*100l/basePriceUnitPrice;
 				savePriceValue.put("discountPercentage", (int)discountPercentage);
 				//discountRate 折扣比例
-				BigDecimal base10 = new BigDecimal("10.00");
-				BigDecimal savePriceUnitPriceBD = new BigDecimal(savePriceUnitPrice);
-				savePriceUnitPriceBD = base10.multiply(savePriceUnitPriceBD);
-				BigDecimal basePriceUnitPriceDB = new BigDecimal(basePriceUnitPrice);
-				// The rate is the entry's price in tenths of the base, rounded half-up to two
-				// places: 2000 against 3000 gives 20000/3000 = 6.67.
-				BigDecimal discountRateDB = savePriceUnitPriceBD.divide(basePriceUnitPriceDB,2,BigDecimal.ROUND_HALF_UP);
-				savePriceValue.put("discountRate", discountRateDB.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+				savePriceValue.put("discountRate", getDiscountRate(basePriceUnitPrice, savePriceUnitPrice));
 			}catch(Exception e)
 			{
 				
 			}
 
 		}
+	}
+	
+	/**
+	 * Returns the entry's price in tenths of the base, rounded half-up to two places: 2000
+	 * against 3000 gives 20000/3000 = 6.67. basePriceUnitPrice must not be zero.
+	 */
+	private double getDiscountRate(long basePriceUnitPrice, long savePriceUnitPrice)
+	{
+		BigDecimal tenfoldPrice = BigDecimal.TEN.multiply(BigDecimal.valueOf(savePriceUnitPrice));
+		return tenfoldPrice.divide(BigDecimal.valueOf(basePriceUnitPrice), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 	
 	/*
